Wide buses are hard to read in the binary, hex and octal radices. The value comes back as one unbroken run of digits, so finding a given bit of a 32-bit bus means counting characters. Let a bus carry an optional digit group size that splits these three radices into groups counted from the least significant end and separated by underscores. It should apply both to plain samples and to single elements within a sample. Grouping is off unless someone asks for it, so existing displays and exports keep their text, and the other radices stay as they are.

Both forms of getValueAtString end in a switch on the radix, and for codes 0, 1 and 2 each returns the text from ArbitraryBitSetPrecision directly. Nothing between the formatter and the caller can influence the layout of the digits. For a four-bit bus that is fine. For a 32-bit bus in binary the reader gets 32 characters with no landmarks, and has to count from one end to learn which bit is set. The need is purely one of presentation: the digits are right, but they are hard to use.

The bus already carries one display option of this sort, reverseBits, with setBitDisplayOrder and getBitDisplayOrder around it. A group size is the same kind of thing: a property of how this bus is shown, independent of the samples. So I place it next to reverseBits as an int field with a setter and a getter of its own. The default is 0, meaning no grouping, and that keeps every bus that never touches the option on the text it has today.

I consider adding new radix codes, such as a grouped binary, and decide against it. The radix is a plain int that callers pass in, and radix values may well be kept in settings elsewhere, which I would have to check. New codes would also multiply: three radices times however many group sizes people want. One number on the bus combines with all three radices and leaves the meaning of the existing codes alone.

Another possibility is to let each caller break up the string after it receives it. The ASCII exporter, the waveform bus renderer and the VIO model all call getValueAtString with the group's own radix, so each would need the same splitting code and the same knowledge of which radices it suits. The switch already knows the radix, so that is where the decision belongs. I put the splitting in one private helper, groupDigits, and both switches use it, so the two forms cannot drift apart.

Groups have to be counted from the right. The last character is the least significant digit, and a nibble boundary only means something relative to that end. Counting from the left would put the separators of a ten-bit bus in places that match no hex digit. The helper therefore starts at length minus group size and steps down towards zero, inserting as it goes. Working from right to left also means that an insertion never shifts the positions still to be visited, so no index correction is needed.

Take an eight-bit bus whose binary text is 10100101. Today code 0 returns exactly that. With a group size of 4 the loop starts at position 4, inserts there, steps to 0 and stops, giving 1010_0101. Take a ten-bit bus with the text 1010100101. The loop visits positions 6 and 2 and gives 10_1010_0101, with the short group at the most significant end. With the size left at 0, the helper returns the string it was handed in both cases.

The boundaries work out without special handling. If the text is as long as one group or shorter, the starting position is zero or negative, the loop body never runs and no separator appears. An exact multiple of the group size does not get a leading separator, because the loop condition is i>0. A zero or negative size is caught first and means off. That check is essential, since a step of zero would never end the loop.

For the separator I choose an underscore over a space. Hardware description languages accept underscores inside based literals, so the digits stay usable when copied, and the value remains a single word for anything that splits on whitespace. The ASCII exporter puts a tab after each value, so the columns there stay intact. Still, a bus with grouping on will export grouped text, because the exporter asks the same method. That follows from making this a property of the bus, and only for someone who has set it. Whether the VIO model ever parses the string back should be checked before any screen offers the option there.

I leave the other codes alone. ASCII text is characters and not digits, and scaled values go through processScale, where decimal grouping would be a different question. The token radix stays plain too, including hex text shown for a value without a token, and the comment on the setter says so, because somebody could reasonably expect otherwise.

A test should fix the default first: with no group size set, codes 0, 1 and 2 return the same strings as the formatter, in both forms of the method. Then it should cover size 4 on eight-bit and ten-bit buses, a size larger than the text, and a negative size. One case with setBitDisplayOrder(false) is worth having, to show that grouping acts on the digits finally displayed. A last check should confirm that ASCII and scaled results do not change when a group size is set.

@@ -27,6 +27,13 @@
     // Bus options
     protected boolean reverseBits = true;
     /**
+     * Number of digits per group in the binary, hex and octal radices; 0 or less shows the digits
+     * as one unbroken run.
+     */
+    protected int digitGroupSize = 0;
+    // An underscore keeps the value a single word.
+    private static final char DIGIT_GROUP_SEPARATOR = '_';
+    /**
      * Starts empty; setTokenList swaps it and re-reads defaultToken from the new list at the same
      * time.
      */
@@ -72,6 +79,19 @@
 
     public boolean getBitDisplayOrder() {
         return reverseBits;
+    }
+
+    /**
+     * Sets how many digits form one group when the bus is shown in binary, hex or octal. A size of
+     * 0 or less turns grouping off. The other radices are not affected, and neither is the hex
+     * text shown for a value that has no token.
+     */
+    public void setDigitGroupSize(int digitGroupSize) {
+        this.digitGroupSize = digitGroupSize;
+    }
+
+    public int getDigitGroupSize() {
+        return digitGroupSize;
     }
 
     private String defaultToken = null;
@@ -112,13 +132,13 @@
                 return ArbitraryBitSetPrecision.toAsciiString(value,busCount);
             }
             case 0: {
-                return ArbitraryBitSetPrecision.toBinaryString(value,busCount);
+                return groupDigits(ArbitraryBitSetPrecision.toBinaryString(value,busCount));
             }
             case 1: {
-                return ArbitraryBitSetPrecision.toHexString(value,busCount);
+                return groupDigits(ArbitraryBitSetPrecision.toHexString(value,busCount));
             }
             case 2: {
-                return ArbitraryBitSetPrecision.toOctalString(value,busCount);
+                return groupDigits(ArbitraryBitSetPrecision.toOctalString(value,busCount));
             }
             case 3: {
                 return processScale(value,busCount,true);
@@ -177,6 +197,23 @@
     }
 
     /**
+     * Splits a digit string into groups of digitGroupSize, counted from the least significant
+     * (right) end, so only the leftmost group can be short. Example: 1010100101 with a group size
+     * of 4 gives 10_1010_0101.
+     */
+    private String groupDigits(String digits) {
+        if(digitGroupSize<=0) {
+            return digits;
+        }
+        StringBuffer grouped = new StringBuffer(digits);
+        // Going right to left keeps the remaining insert positions valid.
+        for(int i=digits.length()-digitGroupSize; i>0; i-=digitGroupSize) {
+            grouped.insert(i, DIGIT_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Works like the two-argument form but fetches element elementIndex within sample sampleIndex;
      * the radix codes mean the same.
      */
@@ -209,13 +246,13 @@
 
         switch(radix) {
             case 0: {
-                return ArbitraryBitSetPrecision.toBinaryString(value,busCount);
+                return groupDigits(ArbitraryBitSetPrecision.toBinaryString(value,busCount));
             }
             case 1: {
-                return ArbitraryBitSetPrecision.toHexString(value,busCount);
+                return groupDigits(ArbitraryBitSetPrecision.toHexString(value,busCount));
             }
             case 2: {
-                return ArbitraryBitSetPrecision.toOctalString(value,busCount);
+                return groupDigits(ArbitraryBitSetPrecision.toOctalString(value,busCount));
             }
             case 3: {
                 return processScale(value,busCount,true);
